When the background cache upkeep goes wrong, nothing says so: a touch that throws and a cached file that cannot be deleted both pass silently, so a cache that grows past its limit cannot be explained. Report both cases in the log, leaving the trimming behaviour unchanged.

There are two silent failures here. In `TouchCallable.call()`, anything `touchFile` throws simply leaves the method. The callable runs on a worker thread, and the Future it belongs to is probably never read, which still has to be checked where the task is submitted; if so, the exception vanishes. In the trimming loop, `file.delete()` reports failure only through its boolean. When it returns false, `count` and `totalSize` stay as they are and the loop moves on, with no sign that a file meant to go is still counted.

I log at these two points because that is where the facts are at hand: the exception with its stack trace in one, the file and its size in the other. Having the caller wait on the Future would also surface exceptions, but it would turn a background job into a blocking one. Throwing on a failed delete would stop the trim early and change which files get removed. I use `java.util.logging`, since it comes with the standard library and adds no dependency. The catch in `call()` rethrows, so the Future still completes with the same exception as today. It covers `Exception`, which includes unchecked ones, but not `Error`.

A delete can also return false because the file has already gone, which is far less worrying than a locked or protected one. The warning therefore includes whether the file still exists. A file that can never be deleted will produce a warning on every trim that rejects it; I accept that repetition because the condition really does persist.

Take a rejected file of 5000000 bytes with `totalSize` at 12000000 and `count` at 3. If the delete fails, the present lines keep 12000000 and 3 and leave no trace; the new lines keep the same numbers and write one warning naming the file, 5000000 bytes and its existence. If `touchFile` throws an `IOException`, today it only leaves `call()`; afterwards it is logged with its trace first and then leaves in the same way. A test should attach a handler to the logger and pin down one warning per failure, none on a successful delete, and the exception still being rethrown.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for calculation last usage time and lru disk based caching strategies.
@@ -16,6 +18,8 @@
  *
  */
 public abstract class LruDiskUsage implements DiskUsage {
+
+    private static final Logger LOG = Logger.getLogger(LruDiskUsage.class.getName());
 
     /**
      * A single worker thread runs touches one at a time in submission order, so two trims never
@@ -64,6 +68,11 @@
                 if (deleted) {
                     count--;
                     totalSize -= fileSize;
+                } else {
+                    // A file that is already gone also fails to delete, so its existence is
+                    // reported to tell the two cases apart.
+                    LOG.warning("Failed to delete cache file " + file + " (" + fileSize
+                            + " bytes, still exists: " + file.exists() + ")");
                 }
             }
         }
@@ -86,7 +95,14 @@
 
         @Override
         public Void call() throws Exception {
-            touchFile(file);
+            try {
+                touchFile(file);
+            } catch (Exception e) {
+                // Logged here, on the worker thread, so the failure leaves a trace even if
+                // nobody reads the task's result.
+                LOG.log(Level.WARNING, "Failed to touch cache file " + file, e);
+                throw e;
+            }
             return null;
         }
     }
